The temperature screen forgets which group the user is reading. Every ordinary data update puts the pager back on the first group, and so does passing through the loading or error message or having the activity recreated, for example by rotation. Anyone watching a later group has to find it again after each refresh. Keep the user on the same group in all these cases, and follow it when its place in the list changes. If that group is gone, open the first one as today. A fresh start should also still open on the first group.

The need comes from how an ordinary update treats the pager. It builds a new RealTimeTempContentFPAdapter, hands it to mViewPager with setAdapter, fills it through setDatas(datas, groupID) and binds the tab strip. ViewPager goes back to item zero when it receives a new adapter, and nothing in that sequence selects anything afterwards. The groupID value goes to the adapter and not to the pager, so it does not help the user stay in place.

The loading and error states make it worse. Both showLoadingView and showErrorView hide mContentLayout and call setDatas(null) on the adapter. After that the adapter probably reports no pages, so by the time the next data arrives there is nothing left to ask about the old selection. Reading the current item only at update time would therefore cover a direct refresh but miss the common path of loading followed by content.

Recreation is the third way to lose the place. The _onCreate method receives savedInstanceState, but its closing lines only look up views and nothing there reads the bundle. The pager sits behind a stub, so it probably does not exist yet when the framework restores view state, and I cannot count on ViewPager to bring its own position back.

One answer would be to keep a single adapter and refill it. The comment in the update method says a new adapter on every update is deliberate, and changing that could affect how the page fragments get rebuilt. It would also leave the clearing in the loading and error states untouched. I prefer to keep the adapter lifecycle as it is and remember the selection beside it, in the activity.

What to remember matters. A bare position is simple, but it points at the wrong group as soon as one is inserted or dropped ahead of it. The adapter is a PagerAdapter, so getPageTitle is available, and the tab strip is normally labelled from the same titles. A title is what the user recognises as the group, so I store the title together with the position.

Lookup tries the old position first and accepts it only if the title there still matches. Then it searches all the titles, and if none matches it returns zero. Trying the old position first matters when two groups share a name: a plain search from the front would always land on the first of the pair, even though the user was on the second.

Take groups titled Boiler, Pump and Fan with the user on Pump, which is position 1. Under the present lines a refresh with the same three groups ends on position 0, Boiler. With the new lines, rememberCurrentGroup stores 1 and Pump before the adapter is replaced, findRememberedGroup sees Pump still at position 1, and the pager is set to 1.

Now let the refresh bring Intake, Boiler, Pump and Fan. The present lines show Intake. The new lines find Boiler at position 1, reject it, search on and return 2, so Pump stays on screen. If the refresh brings only Boiler and Fan, position 1 holds Fan, the search finds nothing and the result is 0. That is the page shown today, and it is more honest than putting the user on an unrelated neighbour.

Remembering has to be safe to call more than once. Loading may be followed by an error, and the second call meets an adapter that has already been cleared. rememberCurrentGroup therefore returns without touching the fields when there is no adapter or when the current item is not below the page count. A count of zero falls under that same comparison, because the current item is never negative. The last real selection survives until data comes back, and an update with an empty list does not erase it either.

The order is what makes this work, so I want it in one place for the two message states. They carry the same block for hiding and clearing the content, and a remember call would have to sit just ahead of setDatas(null) in each. Moving that block into clearContentViews keeps the rule from being followed in one state and forgotten in the other. The tag check moves with it, so the content fields are still left alone before the stub is inflated.

In the update itself, showContentView stays first, as its comment demands. The selection is remembered before the new adapter is assigned, and restored after setDatas, when the new titles exist. It also happens before mTabLayout.setViewPager, so the strip binds to a pager already on the right page. I pass false for smooth scrolling, because a refresh should not look like a swipe.

For recreation, onSaveInstanceState remembers the current group once more and writes the position and title, and _onCreate reads them when a bundle is present. I store the title as a String so that it goes into the bundle plainly. This relies on the base class passing the real saved state through and leaving onSaveInstanceState open to override. Both are probable, and the second shows up at once when compiling.

On a first start the fields hold position 0 and a null title. TextUtils.equals treats null and a real title as different, so the lookup ends at 0 and the first group opens as before. VibrRTMActivity opens this screen with an ordinary Intent, so a newly opened screen carries nothing over from an earlier one. An update that asks for a specific group is probably a deliberate jump, so I leave that path alone; wherever it lands is picked up the next time the selection is remembered. One thing still to check is whether titles contain live values such as a reading. If they did, a changed title would fall back to the first group, which is no worse than now.

A test should select the second group, push an update and check that the pager's current item is still 1. It should do the same with loading and then error in between, with a group inserted ahead, with the selected group missing, and with two groups of the same name. Recreating the activity before the next update should also return to the chosen group, and a first start should still open at 0. The loading-then-error case deserves the most care, because it fails if the selection is read after the adapter has been cleared.

@@ -9,6 +9,7 @@
 package com.obbefen.pro3200.mvp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class RealTimeTempRTMActivity extends BaseActivity<RealTimeTempRTMView, RealTimeTempRTMPresenter> implements RealTimeTempRTMView {
     private static final String TAG = "RealTimeTempRTMActivity";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
 
     private RelativeLayout mLoadingLayout;
     private GifImageView mGifImageView;
@@ -50,6 +53,14 @@
 
     private RealTimeTempContentFPAdapter mPagerAdapter;
 
+    /**
+     * The group the user was last looking at. Kept here because the adapter is cleared or replaced
+     * between updates. The title identifies the group, the position tells apart groups that share
+     * a title. The title is null until a group has been remembered.
+     */
+    private int mLastGroupPosition = 0;
+    private String mLastGroupTitle;
+
     @Override
     protected void _onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_real_time_temp, CommonUtils.getString(R.string.real_temperature), false, false);
@@ -57,6 +68,66 @@
         mGifImageView = (GifImageView) findViewById(R.id.layout_real_time_temp_loading_gifv);
         mLoadingTextView = (TextView) findViewById(R.id.layout_real_time_temp_loading_tv);
         mViewStub = (ViewStubCompat) findViewById(R.id.layout_real_time_temp_content_vs);
+        if (savedInstanceState != null) {
+            mLastGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            mLastGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentGroup();
+        outState.putInt(STATE_GROUP_POSITION, mLastGroupPosition);
+        outState.putString(STATE_GROUP_TITLE, mLastGroupTitle);
+    }
+
+    // Has to run before the adapter is cleared or replaced. With no pages to read, the group
+    // remembered earlier is kept, so loading followed by an error does not lose it.
+    private void rememberCurrentGroup() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        if (position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        final CharSequence title = mPagerAdapter.getPageTitle(position);
+        mLastGroupPosition = position;
+        mLastGroupTitle = title == null ? null : title.toString();
+    }
+
+    // Returns the page of the remembered group in the current adapter, or the first page if that
+    // group is no longer there
+    private int findRememberedGroup() {
+        final int count = mPagerAdapter.getCount();
+        // The old position is tried first so that the right one of two equally named groups is kept
+        if (mLastGroupPosition < count && isRememberedGroup(mLastGroupPosition)) {
+            return mLastGroupPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRememberedGroup(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedGroup(final int position) {
+        return TextUtils.equals(mLastGroupTitle, mPagerAdapter.getPageTitle(position));
+    }
+
+    // Before the first showContentView the content fields are null, so this tag check keeps the
+    // method from touching them. After inflation, the content is hidden and the adapter is handed
+    // null data, once the group on screen has been remembered.
+    private void clearContentViews() {
+        if (mViewStub.getTag() != null) {
+            mContentLayout.setVisibility(View.GONE);
+            if (mPagerAdapter != null) {
+                rememberCurrentGroup();
+                mPagerAdapter.setDatas(null);
+            }
+        }
     }
 
     // A non-null tag on the stub marks the content views as already inflated
@@ -88,11 +159,15 @@
         // Must come first: it inflates the stub if needed, and without it mViewPager and
         // mTabLayout would still be null here.
         showContentView();
+        rememberCurrentGroup();
         // A new adapter is made on every update instead of reusing the old one. The tab strip is
         // bound last so that it reads the pages of the adapter just filled.
         mPagerAdapter = new RealTimeTempContentFPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setDatas(datas, groupID);
+        // Setting an adapter puts the pager on its first page, so go back to the user's group,
+        // without an animation that would look like a swipe.
+        mViewPager.setCurrentItem(findRememberedGroup(), false);
         mTabLayout.setViewPager(mViewPager);
     }
 
@@ -110,15 +185,7 @@
 
     @Override
     public void showLoadingView(String message) {
-        // Before the first showContentView the content fields are null, so this tag check keeps
-        // the method from touching them. After inflation, the content is hidden and the adapter is
-        // handed null data.
-        if (mViewStub.getTag() != null) {
-            mContentLayout.setVisibility(View.GONE);
-            if (mPagerAdapter != null) {
-                mPagerAdapter.setDatas(null);
-            }
-        }
+        clearContentViews();
         mLoadingLayout.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.VISIBLE);
         mLoadingTextView.setVisibility(View.VISIBLE);
@@ -127,12 +194,7 @@
 
     @Override
     public void showErrorView(String message) {
-        if (mViewStub.getTag() != null) {
-            mContentLayout.setVisibility(View.GONE);
-            if (mPagerAdapter != null) {
-                mPagerAdapter.setDatas(null);
-            }
-        }
+        clearContentViews();
         mLoadingLayout.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.GONE);
         mLoadingTextView.setVisibility(View.VISIBLE);
